Every time the update flow downloads an apk, it fetches the whole file again, even when a finished copy of that same apk is already in the app's apk folder. This happens for instance when the user cancelled the installer the first time, or when a forced update is retried. Those repeat downloads waste time and mobile data. A complete earlier download should be reused and go straight to install.

The flow also accepts a body that ends early and installs it. A truncated apk must never be installed, and it must never be reused later.

Today `download` names the target file after the url's last path segment, or "update.apk" when there is none. It opens the connection, reads `total` from `getContentLength()` and copies the body into that file chunk by chunk. The comment above the naming says it plainly: an existing file with that name is overwritten. A user who let a download finish, backed out of the package installer and later taps update again pays for the whole apk a second time. A forced update that reopens after a restart does the same. Nothing in the worker ever looks at what is already on disk.

The pieces I need for a safe reuse are already in the method. The server announces a length, and every failure path deletes what it wrote. The catch block deletes the partial file. The cancel branch inside the loop closes the stream, deletes the file and returns. So a file at the target name whose length equals the announced `total` can only be a download that ran to the end. A process killed mid-download could leave a partial file behind, but that file is shorter than `total` and does not match.

There is one gap that would spoil this reasoning. After the loop, the current code never compares `size` with `total`. If the connection drops in a way that makes `read` return -1 early instead of throwing, the loop ends normally, the finish is posted and `install` runs on a truncated apk. A truncated file would not match the length, so reuse would not pick it up later. It is still a real hole on its own, and it belongs to the same promise: a file the flow keeps is a complete one. When `total > 0 && size != total`, I throw an exception after closing the stream. The existing catch then deletes the file and posts `onUploadError`, with a message that names both byte counts.

I considered a few other designs. One was to do the existence check in `startUpload` on the main thread, before any network. That can't tell a complete copy from a stale one without a length to compare against, so a bad file would be installed forever. Another was to write into a temporary name and rename on success. That guards new runs but says nothing about files already sitting under the final name. A third was a stored marker in preferences, which adds persistent state for little gain. The length check needs one connection and the response headers only. It runs on the worker thread that already exists, and it rejects anything that does not match exactly.

So the reuse check sits right after `total` is read and before `conn.getInputStream()` is opened. It requires `total > 0`, `file.exists()` and `file.length() == total`. When all three hold, no body is read and the finish is posted with that path. An unknown length (-1) always downloads again, because there is nothing to compare against. The `finally` block still disconnects the connection, since the early `return` is inside the `try`. `in` and `out` are still null at that point, so closing them is skipped as before.

A cancel can arrive while the worker is still connecting. `destoryData` has then already cleared `isUploading` and sent `onUploadCancel`. The copy loop handles that by returning silently, and the reuse branch must do the same. It checks `isCancel` before posting and returns without a callback. Otherwise listeners would get a finish after a cancel. The install would be skipped anyway because `mContext` is null by then, but the callback order would still be wrong.

The finish posting is now needed in two places, so I move it into one private method, `postFinish`. Its body is the existing runnable unchanged. It clears `isUploading` on the main thread, notifies every listener with `onUploadFinish(path)` and then calls `install(path)`, which is still skipped when `mContext` has been cleared. This way the reused copy and the fresh download run through exactly the same code on the main thread.

What callers notice is limited. `startUpload` still calls `onStartUpload` on every listener right away. On the reuse path, no `onUploadProgress` follows, and the next callback is `onUploadFinish`. The dialog's upload listener, registered under "upload_key", probably switches its state on finish rather than counting progress calls, but that still has to be checked. The second visible difference is the truncation case, which now produces `onUploadError` instead of a finish and an install. The check flow, the dialog, `destoryData` and the public method names stay as they are.

Take a url ending in a segment like qike_12.apk, a server announcing 2,000,000 bytes, and a file of that name of exactly 2,000,000 bytes already in the apk folder. Today the worker overwrites it, reads all 2,000,000 bytes again and posts progress about a hundred times before finishing. With the new lines, it reads the headers, posts no progress and posts `onUploadFinish` with that file's path, followed by the install. If the existing file is 1,500,000 bytes instead, the lengths differ and the body downloads as before, overwriting it.

For the truncation case, suppose the server announces 2,000,000 bytes and the stream ends cleanly after 1,900,000. Today the worker posts finish and opens the installer on a broken apk. With the new lines, the worker deletes the file and listeners get `onUploadError` with "java.lang.Exception: Incomplete download: 1900000 of 2000000 bytes". When the length is unknown, `total` is -1 and the comparison is skipped, so that case behaves as it always did.

Some comments have to follow the new behaviour. The file-level summary should mention reuse. The `startUpload` javadoc should say that a complete copy skips the body and that listeners go straight from `onStartUpload` to `onUploadFinish`. The naming comment no longer holds, because a matching file is now kept rather than overwritten. The javadoc on `download`, which promises a finish, error or silent cancel on every path, stays true, and so do the progress comments.

A test should serve a body of known length and pre-create the target file with that exact length. It should assert that listeners get `onStartUpload` and then `onUploadFinish` with that path, with no progress in between, and that the file is untouched. A second case should use a shorter pre-existing file and expect a full download. A third should serve a body shorter than its announced length and expect `onUploadError`, with the file gone afterwards. A fourth should cancel while connecting and expect only the cancel.

@@ -1,7 +1,8 @@
 /*
  * Runs the update flow. It checks the server's version code against this app's, then shows an
- * update dialog or goes straight to a download, writes the apk on a worker thread and opens the
- * package installer. The instance is a process-wide singleton, and checkUpLoad must run first
+ * update dialog or goes straight to a download, writes the apk on a worker thread (or reuses a
+ * complete copy left by an earlier run) and opens the package installer. The instance is a
+ * process-wide singleton, and checkUpLoad must run first
  * because it stores the context that the toast and install later use. All listener callbacks are
  * posted to the main thread. The isUploading and isCancel flags are shared between that thread and
  * the worker, and destoryData ends the cycle.
@@ -189,7 +190,8 @@
 
 	/**
 	 * Downloads the apk into the app's apk folder on a worker thread; a second call while one runs
-	 * is ignored.
+	 * is ignored. When that folder already holds a complete copy of the same apk, the body is not
+	 * fetched again and listeners go straight from onStartUpload to onUploadFinish.
 	 */
 	private void startUpload(final String url) {
 		// An empty url is ignored here, so nothing is downloaded and no listener hears of it.
@@ -225,7 +227,8 @@
 				dir.mkdirs();
 			}
 			// The file is named after the url's last path segment, or "update.apk" when the url
-			// has none. An existing file with that name is overwritten.
+			// has none. An existing file with that name is kept when its length matches the
+			// server's and overwritten otherwise.
 			String name = Uri.parse(url).getLastPathSegment();
 			file = new File(dir, TextUtils.isEmpty(name) ? "update.apk" : name);
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -239,6 +242,18 @@
 				throw new Exception("HTTP " + conn.getResponseCode());
 			}
 			final long total = conn.getContentLength();
+			// A file of exactly the announced length can only be a finished download: failed and
+			// cancelled runs delete what they wrote, a partial file from a killed process is
+			// shorter, and a short body is rejected below. An unknown length (-1) always
+			// downloads again.
+			if (total > 0 && file.exists() && file.length() == total) {
+				// Honours a cancel that arrived while connecting, as the copy loop does.
+				if (isCancel) {
+					return;
+				}
+				postFinish(file.getAbsolutePath());
+				return;
+			}
 			in = conn.getInputStream();
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
@@ -278,20 +293,12 @@
 			}
 			out.close();
 			out = null;
-			final String path = file.getAbsolutePath();
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					// Cleared on the main thread just before listeners run, so a listener may
-					// start a new download from its callback.
-					isUploading = false;
-					for (OnUploadListener l : listeners()) {
-						l.onUploadFinish(path);
-					}
-					// Skipped when destoryData has already cleared mContext.
-					install(path);
-				}
-			});
+			// A body that differs from the announced length (a dropped connection can end the
+			// stream early) is an error, so a truncated apk is never installed or later reused.
+			if (total > 0 && size != total) {
+				throw new Exception("Incomplete download: " + size + " of " + total + " bytes");
+			}
+			postFinish(file.getAbsolutePath());
 		} catch (final Exception e) {
 			e.printStackTrace();
 			// Deletes the partial or empty file, so a failed download never leaves an apk for a
@@ -323,6 +330,25 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Posts the finish to the main thread, for a fresh download and a reused copy alike.
+	 */
+	private void postFinish(final String path) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared on the main thread just before listeners run, so a listener may
+				// start a new download from its callback.
+				isUploading = false;
+				for (OnUploadListener l : listeners()) {
+					l.onUploadFinish(path);
+				}
+				// Skipped when destoryData has already cleared mContext.
+				install(path);
+			}
+		});
 	}
 
 	private void install(String path) {
